Tapping a phrase on this screen is unreliable. The speech engine starts asynchronously, so a tap made before it is ready is passed to the engine early and probably produces no sound. If the device has no UK English voice, the screen still carries on as though speech will work. When speaking fails, nothing tells the user. Speech also keeps playing after the user leaves the screen.

Taps made while the engine is starting should play once it is ready. The screen should use another English voice when UK English is missing. The user should be told when no English voice exists or playback fails. Speech should stop when the screen is left.

The screen lists twenty English expressions and speaks the one that is tapped. The TextToSpeech instance is created in onCreate with an OnInitListener. That listener sets Locale.UK and a rate of 0.5 once the status is not TextToSpeech.ERROR. The click listener calls tts.speak right away with QUEUE_FLUSH and never checks whether onInit has run.

The comment above onInit says speech before initialisation "uses the engine defaults". That is not how the engine behaves. Before the service is bound and onInit has fired, speak is rejected and returns ERROR. So the first taps on a freshly opened screen are probably lost in silence, and the comment is misleading.

The language step has a similar gap. setLanguage(Locale.UK) returns a code, and the code ignores it. On a device with no UK voice installed, the call returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The code then sets the rate and behaves as if everything worked. Every later tap either fails or is read by whatever voice the engine falls back to, which may not be English at all. On a phrase trainer, a non-English voice is worse than silence.

The speak call also has its return value ignored, and no utterance callbacks are registered. Any failure stays invisible. Finally, only onDestroy stops speech. If the user switches away while a phrase is being read, the phrase plays on in the background until it ends.

The fix is a small readiness model held in the activity. A ttsReady flag becomes true only when onInit succeeds and an English voice has been selected. A ttsUnavailable flag becomes true when the engine reports ERROR or no English voice is usable. A pendingPhrase string holds the most recent tap made before the engine was ready.

All speaking goes through one speakPhrase method, so the click listener and onInit share the same path. If the engine is unavailable, the method shows a short message. If the engine is still starting, it stores the phrase and returns. Otherwise it speaks with QUEUE_FLUSH, passing an utterance id so the engine reports errors for it. If speak itself returns ERROR, the method shows the same failure message.

I keep only the latest pending tap, not a queue. The current design already uses QUEUE_FLUSH, so a new tap cuts off the previous phrase. Replaying a backlog of early taps would contradict that. A user who taps "On time" and then "On sale" before the engine is ready hears only "On sale", exactly as they would once the engine is running.

For the voice, I try Locale.UK first so current behaviour is kept wherever it already works. I then try Locale.US, then the plain Locale.ENGLISH. A result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED moves on to the next candidate. Any other result counts as usable, because the available, country-available and variant-available codes are all non-negative. I considered just warning when UK fails and continuing anyway. That leaves the engine on an unknown language, though, and the US or generic English voice is a far better substitute for learners.

The rate of 0.5 is still set only after a voice is chosen, as before. The status check stays as status != TextToSpeech.ERROR, so the meaning of "initialised" does not change.

Error reporting needs care about threads. UtteranceProgressListener callbacks arrive on a background thread. A showSpeechMessage helper therefore posts the Toast through runOnUiThread and skips it when the activity is finishing. onStart and onDone have nothing to do, but they are abstract and must exist. onError reports the same failure as a rejected speak call.

The messages are in Indonesian, since the rest of the screen explains the English in Indonesian. They are plain string constants because I am only changing this class. If the engine fails while a tap is pending, the pending tap is dropped and the no-voice message is shown once. Later taps show it again, so the user is never left tapping into silence.

For the lifecycle, a new onPause stops any phrase in progress and clears pendingPhrase, so a tap made just before leaving does not start playing in the background. onDestroy keeps its stop-then-shutdown order. It then sets ttsReady to false and tts to null. onInit checks for a null tts before doing anything, so a callback that lands after the screen has closed does not touch a shut-down engine. The constructor callback is documented as possibly running immediately on failure, before tts is assigned, so in that case this check returns before ttsUnavailable is set.

Two examples show the difference. Tapping the first row, position 1, right after the screen opens reads phrases[0].english, "On time" with its trailing tab. Today speak is called on an engine that has not initialised and probably nothing is heard. Afterwards, pendingPhrase holds that string and it is spoken as soon as onInit succeeds. On a device that has a US voice but no UK voice, tapping position 20 ("Never give up") today speaks with whatever voice the unchecked setLanguage left in place. Afterwards, the US voice is selected in onInit and the phrase is read in English at half speed.

The click listener still skips position 0 for the header and still indexes phrases[position - 1]. The adapter and header setup do not change. The ad code and the caller that opens this activity with a plain Intent are unaffected. A test should pin down several cases: a tap before onInit is spoken exactly once after it; two early taps yield only the second phrase; an engine without any English voice leads to a message and never a speak call; and onPause discards a pending phrase. The comments on the tts field and on onInit are rewritten so they describe the new flow.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,12 +19,14 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import noftastudio.nofiandi.panduanbahasainggris.R;
@@ -32,10 +35,30 @@
 
     ListView listView;
     /**
-     * Referenced from onInit, the click listener and onDestroy. It is set once in onCreate.
+     * Referenced from onInit, speakPhrase, onPause and onDestroy. It is set once in onCreate and
+     * cleared in onDestroy after the engine is shut down.
      */
     TextToSpeech tts;
     InterstitialAd interstitialAd;
+
+    /**
+     * True once onInit has succeeded and an English voice has been selected.
+     */
+    boolean ttsReady = false;
+    /**
+     * True when the engine failed to start or has no English voice, so taps show a message
+     * instead of waiting.
+     */
+    boolean ttsUnavailable = false;
+    /**
+     * The latest phrase tapped before the engine was ready. It is spoken as soon as onInit
+     * succeeds.
+     */
+    String pendingPhrase;
+
+    static final String UTTERANCE_ID = "kalimat16";
+    static final String MESSAGE_NO_VOICE = "Suara bahasa Inggris tidak tersedia di perangkat ini";
+    static final String MESSAGE_SPEAK_FAILED = "Gagal memutar suara, silakan coba lagi";
 
     /**
      * The unit id must be set before loadAdRequest runs. If decrypt or setAdUnitId throws, the
@@ -60,6 +83,58 @@
     public void loadAdRequest(){
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Tries UK English first, then US English, then any English voice. Returns false when the
+     * engine supports none of them.
+     */
+    private boolean selectEnglishVoice(){
+        Locale[] candidates = new Locale[]{Locale.UK, Locale.US, Locale.ENGLISH};
+        for (Locale locale : candidates){
+            int result = tts.setLanguage(locale);
+            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Speaks the phrase when the engine is ready, keeps it while the engine is still starting,
+     * and tells the user when no English voice can be used or playback fails.
+     */
+    private void speakPhrase(String text){
+        if (ttsUnavailable){
+            showSpeechMessage(MESSAGE_NO_VOICE);
+            return;
+        }
+        if (!ttsReady || tts == null){
+            // Only the latest tap is kept, matching QUEUE_FLUSH once the engine is running.
+            pendingPhrase = text;
+            return;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+        // QUEUE_FLUSH stops any phrase still being spoken before the new one starts.
+        int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        if (result == TextToSpeech.ERROR){
+            showSpeechMessage(MESSAGE_SPEAK_FAILED);
+        }
+    }
+
+    /**
+     * Utterance callbacks arrive on a background thread, so the toast is posted to the UI thread.
+     */
+    private void showSpeechMessage(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(Kalimat16Activity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -118,17 +193,47 @@
                 new TextToSpeech.OnInitListener() {
 
                     // Runs after the engine finishes starting, which can be after the first taps.
-                    // Speech before then uses the engine defaults.
+                    // Taps before then are held in pendingPhrase and spoken here.
                     @Override
                     public void onInit(int status) {
 
-                        // If initializatino succeeded, ...
-                        if(status != TextToSpeech.ERROR){
-
-                            // Set language to UK English.
-                            tts.setLanguage(Locale.UK);
+                        // The screen may have been destroyed while the engine was starting.
+                        if (tts == null) {
+                            return;
+                        }
+
+                        // If initialization succeeded and an English voice exists, ...
+                        if(status != TextToSpeech.ERROR && selectEnglishVoice()){
+
                             // Half of the normal speech rate of 1.0.
                             tts.setSpeechRate(0.5f);
+                            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                                @Override
+                                public void onStart(String utteranceId) {
+                                }
+
+                                @Override
+                                public void onDone(String utteranceId) {
+                                }
+
+                                @Override
+                                public void onError(String utteranceId) {
+                                    showSpeechMessage(MESSAGE_SPEAK_FAILED);
+                                }
+                            });
+                            ttsReady = true;
+
+                            if (pendingPhrase != null) {
+                                String toSpeech = pendingPhrase;
+                                pendingPhrase = null;
+                                speakPhrase(toSpeech);
+                            }
+                        } else {
+                            ttsUnavailable = true;
+                            if (pendingPhrase != null) {
+                                pendingPhrase = null;
+                                showSpeechMessage(MESSAGE_NO_VOICE);
+                            }
                         }
                     }
                 });
@@ -145,8 +250,8 @@
                     // reads phrases[0], "On time". Position 20 reads phrases[19], "Never give up".
                     String toSpeech = phrases[position - 1].english;
 
-                    // QUEUE_FLUSH stops any phrase still being spoken before the new one starts.
-                    tts.speak(toSpeech, TextToSpeech.QUEUE_FLUSH, null);
+                    // Spoken now, or as soon as the engine has finished starting.
+                    speakPhrase(toSpeech);
                 }
             }
         });
@@ -189,13 +294,27 @@
 
 
     @Override
+    protected void onPause() {
+        // Stops a phrase still being read when the user leaves the screen, and drops a tap that
+        // was waiting for the engine so it does not play in the background.
+        pendingPhrase = null;
+        if (tts != null) {
+            tts.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check handles an onCreate that failed before tts was created. stop comes first
-        // so speech halts before the engine is shut down.
+        // so speech halts before the engine is shut down. Clearing tts lets a late onInit return
+        // without touching the released engine.
         if (tts != null) {
             tts.stop();
             tts.shutdown();
         }
+        ttsReady = false;
+        tts = null;
         super.onDestroy();
     }
 
